The dialog builds the signed customer fields (customer number, time and mac) twice, once for the history list request and once for the user-state request, with identical code. Both requests should share one definition so they cannot drift apart when the signing rules change.

Today `loadList` and `loadUserState` each read `PREF_CUSTOMER_NUM` with a default of 0. When the value is above 0, each one builds the text `customer_num=<num>&time=<time>&`, encodes it with `CryptoUtil.INSTANCE.AES_Base64Encode(CryptoUtil.AES_KEY, data)`, and puts `customer_num`, `time` and `mac` into its own params map. The two blocks match character for character. Only the list version carries a comment explaining the rule. A future change to how these fields are formed would have to be made in both places, and a miss would leave one endpoint out of step.

I am moving the block into one private method that takes the params map and adds the signed fields to it. Both request builders then call it just after creating their `HashMap`. I considered pulling more into a shared builder: the loading-dialog setup, the `country` and `container` entries, and even `loading = true`. That would also change where the list request's paging entries sit relative to the others, and it mixes two concerns. The signed block is the part whose exact form matters, so it is the one worth a single definition. The explanatory comment moves onto the new method. There it no longer claims the list request "carries only paging, locale, container and type". It just says nothing is added when the number is 0, which is true for both callers.

Behaviour stays the same. Each call still reads the preference and takes `System.currentTimeMillis()` at the time of its own request, so the list load and the user-state load that the callbacks trigger still get separate timestamps. The same keys end up in the same map before the remaining entries are put. Nothing the callbacks rely on changes: `loadUserState` keeps its name and package-private visibility.

Take customer 42 at time T. Before and after, both requests carry `customer_num=42`, `time=T` and a `mac` that encodes `customer_num=42&time=T&`. With the stored default of 0, neither request gets any of the three keys, now or afterwards. A test should cover both cases: a list request and a user-state request should carry all three keys, with `time` matching the encoded text, when the number is positive, and none of them when it is 0.

@@ -99,18 +99,7 @@
 
         HashMap<String, String> params = new HashMap<>();
 
-        int num = PrefsHelper.INSTANCE.get(getContext(), "PREF_CUSTOMER_NUM", 0);
-        // The signed fields are added only when the stored customer number is above 0. With the
-        // default of 0, the request carries only paging, locale, container and type. For customer
-        // 42 at time T, the encoded text is customer_num=42&time=T&.
-        if (num > 0) {
-            long time = System.currentTimeMillis();
-            String data = "customer_num=" + num + "&time=" + time + "&";
-            String encodeStr = CryptoUtil.INSTANCE.AES_Base64Encode(CryptoUtil.AES_KEY, data);
-            params.put("customer_num", String.valueOf(num));
-            params.put("time", String.valueOf(time));
-            params.put("mac", encodeStr);
-        }
+        putCustomerParams(params);
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
         params.put("country", AppUtils.getLanguage(getContext()));
@@ -135,20 +124,11 @@
     }
 
     /**
-     * Fetches the cash and point totals. The list callbacks call it after every response, so its
-     * callback also closes the progress dialog that the list load opened.
-     */
-    final void loadUserState() {
-        loading = true;
-
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.show();
-        }
-
-
-        HashMap<String, String> params = new HashMap<>();
-
+     * Adds the signed customer fields shared by the list and user-state requests. They are added
+     * only when the stored customer number is above 0; with the default of 0 nothing is added.
+     * For customer 42 at time T, the encoded text is customer_num=42&time=T&.
+     */
+    private void putCustomerParams(HashMap<String, String> params) {
         int num = PrefsHelper.INSTANCE.get(getContext(), "PREF_CUSTOMER_NUM", 0);
         if (num > 0) {
             long time = System.currentTimeMillis();
@@ -158,6 +138,24 @@
             params.put("time", String.valueOf(time));
             params.put("mac", encodeStr);
         }
+    }
+
+    /**
+     * Fetches the cash and point totals. The list callbacks call it after every response, so its
+     * callback also closes the progress dialog that the list load opened.
+     */
+    final void loadUserState() {
+        loading = true;
+
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.show();
+        }
+
+
+        HashMap<String, String> params = new HashMap<>();
+
+        putCustomerParams(params);
 
         params.put("country", AppUtils.getLanguage(getContext()));
         params.put("container", "android_google");
